The coaching form's customer list can only be fetched by passing an explicit limit and offset each time. The presenter forgets what it last asked for, so a screen that wants to show more customers has to keep its own offset and guess whether another page exists. It should be possible to ask the presenter for the page after the last one received, using the same page size. The presenter should also say whether more customers are likely to follow. Existing calls with an explicit limit and offset must behave as they do now.

Today getCustomerFDPList takes a limit and an offset and passes them unchanged to DataManager.getCustomerFDPAsCustomerList. It subscribes on the io scheduler and reports on the main thread. In onNext it calls onCustomerFdpListSuccess for a non-empty list and onCustomerListEmpty for an empty one, and onError forwards the message. Nothing about the request survives the call. Once a page arrives, the presenter cannot tell where the next page would start, or whether the page it just delivered was the last one.

Anything beyond a single fixed page therefore has to be worked out in the activity. It would have to remember the offset, add the size of each delivered list, and decide from the size whether to stop. That bookkeeping belongs beside the query, because the presenter is the part that sees each page's size and knows the limit that was asked for.

My plan is to keep getCustomerFDPList as the single entry point and let it remember its last request. It stores the page size and the requested offset and marks a request as in flight. When a page arrives, it records where the next page starts and whether the page came back full. Two new public methods sit on top of that. hasMoreCustomers reports the flag. loadNextCustomerPage calls getCustomerFDPList with the stored page size and the next offset, and returns whether it asked at all. Going through the existing method means the next page reaches the view through the same callbacks as the first.

An alternative would be a separate stream method with its own subscription and callbacks. That would duplicate the whole Observer and could drift from the original. Another option is to make the view pass its own offset with a flag, but that pushes the bookkeeping back onto the caller, which is exactly the gap I am closing.

The rule for "more may follow" is that the page held at least limit rows. A short page or an empty page ends the list. The call CoachingAddActivity makes today is getCustomerFDPList(0, 1000), which has a limit of zero. I cannot treat a zero or negative limit as a page size: with limit 0 the test models.size() >= limit would be true for every page and would offer endless next pages. So the flag also requires limit > 0. For that call, hasMoreCustomers stays false and loadNextCustomerPage does nothing. Whatever DataManager probably makes of a zero limit is unchanged, because the arguments still go through untouched.

Here is an example. getCustomerFDPList(20, 0) returns 20 customers, so the next offset becomes 20 and hasMoreCustomers is true. loadNextCustomerPage then requests (20, 20). If that returns 7 customers, the next offset becomes 27, hasMoreCustomers turns false, and a further loadNextCustomerPage returns false without a query. Under the present code the first call delivers the same 20 customers to onCustomerFdpListSuccess, but there is no way to continue without the caller doing the arithmetic. For getCustomerFDPList(0, 1000), the callbacks the view receives stay exactly as they are now in both versions.

The comments describe the DataManager queries as possibly emitting more than once. An earlier page's subscription is also not disposed when a later page is requested, since mDisposable only holds the most recent subscription. A re-emission of page one after page two has been requested would therefore reset the next offset back to 20. To stop that, onNext and onError only touch the paging state when their offset equals the offset of the latest request. A re-emission of the latest page is harmless: offset plus size is computed again from the same inputs. The view callbacks are left as they are for every emission, so what the view sees does not change.

Double requests are the other edge. If the view calls loadNextCustomerPage twice before the first answer, both calls would ask for the same offset. The in-flight flag makes the second call return false. The flag is cleared on the first answer or on an error for the latest offset. Starting a new request also clears hasMoreCustomers until its answer arrives, so a stale true from an older page cannot trigger a premature next request. After an error, hasMoreCustomers stays false. The caller can retry with an explicit getCustomerFDPList, which is the same recovery available today.

detachView disposes mDisposable. If that happens to be the customer subscription, its onNext never runs and the in-flight flag would stay set forever, blocking paging after the view is reattached. So detachView also clears the flag. If the disposed subscription was a different one, the customer request may still answer later and simply clear the flag again, which does no harm.

loadNextCustomerPage reaches getCustomerFDPList, which calls checkViewAttached first. That probably throws when no view is attached, just as a direct call does now. The return value is therefore true only when a request actually went out with a view present. The early return on a null view comes before any state is touched, so a skipped request leaves the paging state as it was.

Other changes follow from this. The class header comment says the presenter pages through the user's customers; it should also mention fetching the page after the last one. The javadoc of getCustomerFDPList needs a sentence saying the limit and offset are remembered. The new fields need a comment saying what each holds. No existing signature changes, and the anonymous Observer can read limit and offset directly because they are effectively final parameters.

A test should cover the following, with DataManager stubbed. A full page of 20 at offset 0 makes hasMoreCustomers true and makes the next request use (20, 20). A page of 7 makes it false and makes loadNextCustomerPage return false without querying. A limit of 0 never offers a next page. A second loadNextCustomerPage before any answer returns false. A late emission for an older offset leaves the next offset alone. After detachView and reattach, a pending flag no longer blocks the next page.

@@ -1,5 +1,6 @@
 /*
- * Backs the coaching form: reads a coaching's detail rows, pages through the user's customers,
+ * Backs the coaching form: reads a coaching's detail rows, pages through the user's customers
+ * (and can fetch the page after the last one received with the same page size),
  * saves a coaching and then syncs it, deletes detail rows and signatures, and answers synchronous
  * lookups for the question list, a customer and the current user's names. The stream methods
  * subscribe on the io scheduler, report to CoachingMvpView on the main thread and store their
@@ -35,6 +36,16 @@
      * what detachView disposes.
      */
     private Disposable mDisposable;
+    /**
+     * Paging state for the customer list: the page size and offset of the latest request, the
+     * offset the next page starts at, whether the latest page came back full so that more rows
+     * may follow, and whether the latest request still waits for its answer.
+     */
+    private int mCustomerPageSize;
+    private int mCustomerRequestOffset;
+    private int mNextCustomerOffset;
+    private boolean mHasMoreCustomers;
+    private boolean mCustomerPageLoading;
 
     @Inject
     public CoachingPresenter(DataManager dataManager) {
@@ -60,6 +71,8 @@
     public void detachView() {
         super.detachView();
         if (mDisposable != null) mDisposable.dispose();
+        // A disposed page request never answers, so it must not keep blocking the next page.
+        mCustomerPageLoading = false;
     }
 
     /**
@@ -110,12 +123,18 @@
     }
 
     /**
-     * limit and offset go unchanged to DataManager, which pages through the customer list.
+     * limit and offset go unchanged to DataManager, which pages through the customer list. The
+     * presenter remembers them so that loadNextCustomerPage can ask for the page that follows.
      */
     public void getCustomerFDPList(int limit, int offset) {
         checkViewAttached();
         // Returns early without querying when no view is attached.
         if (getMvpView() == null) return;
+
+        mCustomerPageSize = limit;
+        mCustomerRequestOffset = offset;
+        mHasMoreCustomers = false;
+        mCustomerPageLoading = true;
 
         mDataManager.getCustomerFDPAsCustomerList(limit, offset)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +147,15 @@
 
                     @Override
                     public void onNext(List<Customer> models) {
+                        // Only the latest request moves the paging state, so a late emission of
+                        // an earlier page cannot rewind it.
+                        if (offset == mCustomerRequestOffset) {
+                            mCustomerPageLoading = false;
+                            // A full page means the list may go on; a short or empty page is the
+                            // last one, and a limit of zero or less never offers a next page.
+                            mNextCustomerOffset = offset + models.size();
+                            mHasMoreCustomers = limit > 0 && models.size() >= limit;
+                        }
                         if (getMvpView() != null) {
                             if (models.size() > 0) {
                                 getMvpView().onCustomerFdpListSuccess(models);
@@ -139,6 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (offset == mCustomerRequestOffset) {
+                            mCustomerPageLoading = false;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().onCustomerListError(e.getMessage());
                         }
@@ -148,6 +179,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * True when the latest customer page came back full, so another page may follow.
+     */
+    public boolean hasMoreCustomers() {
+        return mHasMoreCustomers;
+    }
+
+    /**
+     * Requests the customer page after the last one received, with the same page size. Returns
+     * false without querying when the last page was short or empty, when its limit was zero or
+     * less, or while the latest page is still loading.
+     */
+    public boolean loadNextCustomerPage() {
+        if (!mHasMoreCustomers || mCustomerPageLoading) return false;
+        getCustomerFDPList(mCustomerPageSize, mNextCustomerOffset);
+        return true;
     }
 
     public List<AoQuiz> getQuestionList() {
